The upload of web-to-app info to the SDK server has to tell its listener when it finishes, whatever the outcome. Today the same null-checked "tell the listener" block is written out four times: for the early exit, the body-building failure, a server reply and a network error. Every exit should report completion through one shared path, so that the four cannot drift apart. Behaviour must stay exactly as it is.

`uploadHmInfo` ends in one of four ways. It returns early when there is no ad data or no current account. It returns when building the JSON body throws. Otherwise the request finishes through `onData` or `onError` of the `AccountRequest.DataListener`. In each case it does the same thing: if `listener` is not null, call `listener.onComplete()`. The purchase delegate counts on that callback. It calls `sendOnlyUpdateHmInfo` with a listener and probably waits for it before going on, so a missing or doubled call on any exit would be a real fault. The contract is "exactly once, on every exit", but the code writes it out four times, three lines each. A later exit or a change to how completion is reported must repeat it by hand in each place.

I want one private static helper that takes the listener, checks for null and calls `onComplete`. The four sites then shrink to a single call, and the two early returns stay as they are. I keep `listener` as a parameter rather than keeping it in a field. The helper must stay stateless, because the singleton can serve overlapping uploads. The anonymous `DataListener` already captures the `final` listener, so it can pass it straight on. I also thought about folding the two early exits together by wrapping the whole body build, but that would change which exceptions are caught around `hmAdvDataRead` and the account lookup. That is a change in behaviour, not a simplification. The helper goes at the end of the class next to `readClipboard`, the other private static utility.

Nothing a caller can see changes. `OnUploadListener`, `uploadHmInfo` and `sendOnlyUpdateHmInfo` keep their signatures. The order is the same: the early exits still call back before returning, and the request callbacks still call back from whatever thread `AccountRequest` delivers on. A null listener still gets no call and throws nothing, because the null check moves into the helper with no change. No other part of the file reports completion, so no other place is affected.

Two examples. With `enable_hm` off, `hmAdvDataRead` returns "". Today the first branch sees a blank `advData`, checks `listener != null` and calls `onComplete()` once. After the change, the same branch calls `notifyComplete(listener)`, which does the same check and the same single call. With ad data "abc" and a logged-in account, the body is built with `advData` as `{"w2a":"abc"}` and the request is queued. On a network failure, `onError` today calls `onComplete()` once; after the change it calls the helper, which also calls it once. Passing a null listener in either case gives no callback and no exception, before and after.

A test should pin down that the listener fires exactly once on each path: no account, blank ad data, a body-building failure, a successful reply and an error reply. It should also check that a null listener is accepted on all of them. Those cases hold the contract that the helper now keeps in one place.

@@ -109,9 +109,7 @@
         String advData = hmAdvDataRead();
         CommonAccount account = CommonAccountManager.getInstance(null).getCurrentAccount();
         if (StringUtil.isBlank(advData) || account == null) {
-            if (listener != null) {
-                listener.onComplete();
-            }
+            notifyComplete(listener);
             return;
         }
         String body;
@@ -121,9 +119,7 @@
             json.put("advData", getAdvDataJson(advData));
             body = AccountRequest.bodyOf(json);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onComplete();
-            }
+            notifyComplete(listener);
             return;
         }
         AccountRequest.enqueue(SdkUrlManager.getOriginRetrofit().create(SdkCoreRequest.class)
@@ -131,16 +127,12 @@
                 new AccountRequest.DataListener() {
                     @Override
                     public void onData(String data) {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
+                        notifyComplete(listener);
                     }
 
                     @Override
                     public void onError(BranelinSDKError error) {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
+                        notifyComplete(listener);
                     }
                 });
     }
@@ -159,4 +151,10 @@
         }
         return "";
     }
+
+    private static void notifyComplete(OnUploadListener listener) {
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
 }
